The current and the legacy SEI builders each spell out the same payload sections on their own: finding the rtc engine config behind channel_id, the w/h/x/y geometry of a grid, the DSLData object and the zps list. A correction to one copy can easily miss the other, and the two payloads would then drift apart without anyone noticing. Each of these sections should be described in one place that both builders rely on. The JSON must stay exactly as it is, including key order, omitted keys and the legacy builder's lack of a local channel override, and existing callers must need no change.

Two methods here produce a whole payload: buildSeiObject and buildLegacySei. They differ on purpose in places, but four sections are the same work written out twice. Both dig live_rtc_engine_config out of config.rtcConfigJson, both write w, h, x and y through roundToFourDigits, both assemble DSLData from the layout, and both turn the provider's position identities into zps. The geometry copy on the newer side sits in putStreamInfo, which fills a single grid object.

Nothing is wrong in the output as it stands. The weakness is that the agreement between the copies is kept by hand. If someone adds a field to DSLData in one method, the other method compiles and runs happily without it. The reader of the payload then gets two shapes for what is meant to be one section, and nothing in the code points at the cause. I want that agreement to come from the structure instead.

The most obvious alternative is to merge the two builders and steer them with a flag. I reject that. The legacy form has a fixed version and no canvas, zoom, battle, linker_mode or channel override, and it writes most of its grid fields inline. A single method would have to branch on the flag at many points, and every later change to the newer payload would put the older one at risk. Small private helpers for the sections that really match keep the two methods separate and still remove the duplication.

The channel section needs the most care because it is only partly shared. The lookup is identical, but the choice of value is not: buildSeiObject prefers localChannelCid unless it is "" or "-1", while buildLegacySei always takes rtc_channel_id. So I share only the lookup, in parseRtcEngineConfig, which returns the engine config object or null. Each builder then writes channel_id itself, and the difference stays in plain sight where it matters.

I could instead write one helper that also puts channel_id and takes the local id as a parameter. The legacy builder would then have to pass some special value meaning that there is no override. That hides a real difference behind an argument, and treating null as that value would also change what buildSeiObject does with a null localChannelCid, where equals throws at present. Keeping the decision in the callers avoids both problems.

Take an rtcConfigJson whose live_rtc_engine_config holds rtc_channel_id "123". With localChannelCid "-1", the present buildSeiObject lines write channel_id "123", and with "77" they write "77". The legacy lines write "123" whatever happens elsewhere. With the shared lookup, the same three results follow, since the comparison against "" and "-1" is unchanged and the legacy method still goes straight to optString.

Now take an rtcConfigJson of "{bad". At present the JSONObject constructor throws a JSONException, the inner catch swallows it, and the payload continues without channel_id. In the new form parseRtcEngineConfig catches the same exception and returns null, so the builder skips the key and carries on. A null config, an empty string and a missing live_rtc_engine_config member all end in null as well, which matches the present guards.

One detail moves slightly: the put of channel_id used to sit inside the inner try and now sits directly in the builder's own flow. That makes no practical difference. The key is a constant and the value is a string, and org.json raises JSONException from put only for a null name or a number that is not finite. The only statement in that block that can realistically fail is the parse, and that stays guarded.

For geometry, putRegionGeometry makes the same four calls in the same order, w, h, x, y. The null check on region stays in putStreamInfo and is not pushed into the helper, because in the legacy loop the region has already been dereferenced for uid and streamId by then. Adding a null check there would suggest a case that cannot reach it.

For the layout, putLayoutData takes the sync layout id as a parameter, since the two builders receive it under different names, syncDSLLayout and sceneOfSyncDSL. A null layout still means no DSLData key at all. A null sync id still leaves sync_layout_id out of the object, because org.json removes a name whose value is null. The four inner keys keep the order scene, version, layoutId, sync_layout_id.

The position lists carry a small asymmetry that I must not flatten. zps is written only when the provider returns a non-empty list, whereas ui_pos is written for any non-null list. If both lists are empty, the present lines give no zps key and a ui_pos of []. I therefore share the conversion itself in toValueArray, put the zps rule in putProviderPositions, and leave the ui_pos null check in buildSeiObject. The same two empty lists then give the same result, and the comment about the difference stays beside the two writes.

With the conversion written as a for-each loop, the explicit Iterator variables disappear and so does the need for the import. Two comments also need attention, as they say that the legacy grid fields are written inline. After this the geometry is not, so both the file header and the method's own description have to say so. I leave the other shared lines alone, such as the anchor_link_mic_id check: a single guarded put gains nothing from a helper of its own.

All the new methods are private and no public signature changes, so MixStreamSeiGenerator can go on calling buildSei and putStreamInfo as it does. Key order deserves attention too, since the text of the payload probably depends on the order of insertion. Each helper is called at the exact point where its section is written at present, so neither the sequence of puts nor the point at which the provider is asked for its positions moves.

A test should pin the output rather than the helpers. I would build both payloads from the same config, regions, layout and provider, and compare the geometry, DSLData and zps between them. Separate cases should cover a local channel id of "77", "-1" and "", a config string that does not parse, a null layout, and empty lists for both zps and ui_pos. The case with "77" should also assert that the legacy payload keeps the configured channel, because that is the difference a careless merge would lose first.

@@ -3,7 +3,8 @@
  * from received SEI. On the read side, a message's parsed LiveSeiStruct is preferred, and its raw
  * JSON string is parsed only when the struct is absent. On the write side, buildSei delegates to
  * buildSeiObject, which writes the top-level fields and one grid object per region through
- * putStreamInfo; buildLegacySei writes an older fixed-version layout with the grid fields inline.
+ * putStreamInfo; buildLegacySei writes an older fixed-version layout with most grid fields inline.
+ * Grid geometry, the rtc engine config, DSLData and zps go through helpers that both layouts use.
  * Per-user values such as volume, mute and avatar are pulled from the InfoProvider at build time,
  * and no state is kept between calls.
  */
@@ -28,7 +29,6 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -261,20 +261,15 @@
             if (linkConditionEnabled) {
                 putLinkConditionV2(requestWithoutTs, setting);
             }
-            if (config != null && !config.rtcConfigJson.equals("")) {
-                try {
-                    // channel_id is written only when the config holds a live_rtc_engine_config
-                    // object. The local channel id wins unless it is "" or "-1", in which case
-                    // optString supplies rtc_channel_id, or "" when that is missing.
-                    JSONObject configJ = new JSONObject(config.rtcConfigJson).optJSONObject("live_rtc_engine_config");
-                    if (configJ != null) {
-                        if (!localChannelCid.equals("") && !localChannelCid.equals("-1")) {
-                            requestWithoutTs.put("channel_id", localChannelCid);
-                        } else {
-                            requestWithoutTs.put("channel_id", configJ.optString("rtc_channel_id"));
-                        }
-                    }
-                } catch (JSONException ignored) {
+            // channel_id is written only when the config holds a live_rtc_engine_config object. The
+            // local channel id wins unless it is "" or "-1", in which case optString supplies
+            // rtc_channel_id, or "" when that is missing.
+            JSONObject engineConfig = parseRtcEngineConfig(config);
+            if (engineConfig != null) {
+                if (!localChannelCid.equals("") && !localChannelCid.equals("-1")) {
+                    requestWithoutTs.put("channel_id", localChannelCid);
+                } else {
+                    requestWithoutTs.put("channel_id", engineConfig.optString("rtc_channel_id"));
                 }
             }
             if (EnableChannelBasedTrackSupportGroupChannelIdSetting.INSTANCE.isEnable()) {
@@ -309,14 +304,7 @@
             if (battleId >= 0) {
                 requestWithoutTs.put("battle_id", battleId);
             }
-            if (layout != null) {
-                JSONObject D = new JSONObject();
-                D.put("scene", layout.getScene());
-                D.put("version", layout.getVersion());
-                D.put("layoutId", layout.getLayoutId());
-                D.put("sync_layout_id", syncDSLLayout);
-                requestWithoutTs.put("DSLData", D);
-            }
+            putLayoutData(requestWithoutTs, layout, syncDSLLayout);
             if (!TextUtils.isEmpty(linkMicId)) {
                 requestWithoutTs.put("anchor_link_mic_id", linkMicId);
             }
@@ -356,26 +344,11 @@
             }
             // sub_scene stays at 0 when there is no provider.
             requestWithoutTs.put("sub_scene", i);
-            if (infoProvider != null) {
-                List<PosIdentity> posIdentityList = infoProvider.getPosIdentities();
-                // zps is written only for a non-empty list, whereas ui_pos is written for any
-                // non-null list, even an empty one.
-                if (posIdentityList != null && !posIdentityList.isEmpty()) {
-                    JSONArray zpsArray = new JSONArray();
-                    Iterator<PosIdentity> it = posIdentityList.iterator();
-                    while (it.hasNext()) {
-                        zpsArray.put(it.next().getValue());
-                    }
-                    requestWithoutTs.put("zps", zpsArray);
-                }
-            }
+            // zps is written only for a non-empty list, whereas ui_pos is written for any non-null
+            // list, even an empty one.
+            putProviderPositions(requestWithoutTs, infoProvider);
             if (uiPosIdentifyList != null) {
-                JSONArray uiPosArray = new JSONArray();
-                Iterator<PosIdentity> it2 = uiPosIdentifyList.iterator();
-                while (it2.hasNext()) {
-                    uiPosArray.put(it2.next().getValue());
-                }
-                requestWithoutTs.put("ui_pos", uiPosArray);
+                requestWithoutTs.put("ui_pos", toValueArray(uiPosIdentifyList));
             }
             return requestWithoutTs;
         } catch (JSONException e) {
@@ -385,21 +358,17 @@
 
     /**
      * Older form: the version is fixed at 16, and there is no canvas, zoom, battle, linker_mode or
-     * channel override. Each grid's fields are written inline, with uid_str always set to the uid.
+     * channel override. Apart from the geometry, each grid's fields are written inline, with uid_str
+     * always set to the uid.
      */
     public static JSONObject buildLegacySei(ColorConfig2 config, List<MixStreamRegion> regions, Map<String, Integer> priorityMap, Layout layout, String sceneOfSyncDSL, String linkMicId, InfoProvider infoProvider, Map<String, Map<String, Object>> businessExtraInfo, int archType) {
         try {
             JSONObject requestWithoutTs = new JSONObject();
             requestWithoutTs.put("ver", 16);
             requestWithoutTs.put("timestamp", System.currentTimeMillis());
-            if (config != null && !config.rtcConfigJson.equals("")) {
-                try {
-                    JSONObject configJ = new JSONObject(config.rtcConfigJson).optJSONObject("live_rtc_engine_config");
-                    if (configJ != null) {
-                        requestWithoutTs.put("channel_id", configJ.optString("rtc_channel_id"));
-                    }
-                } catch (JSONException ignored) {
-                }
+            JSONObject engineConfig = parseRtcEngineConfig(config);
+            if (engineConfig != null) {
+                requestWithoutTs.put("channel_id", engineConfig.optString("rtc_channel_id"));
             }
             if (archType >= 0) {
                 requestWithoutTs.put("linker_arch_type", archType);
@@ -410,10 +379,7 @@
                     JSONObject abcItem = new JSONObject();
                     abcItem.put("uid_str", region.uid);
                     abcItem.put("stream_id", region.streamId != null ? region.streamId : "");
-                    abcItem.put("w", roundToFourDigits(region.width));
-                    abcItem.put("h", roundToFourDigits(region.height));
-                    abcItem.put("x", roundToFourDigits(region.positionX));
-                    abcItem.put("y", roundToFourDigits(region.positionY));
+                    putRegionGeometry(abcItem, region);
                     int scene = 0;
                     int talk_volume = infoProvider == null ? 0 : infoProvider.getTalkVolume(region.uid);
                     if (layout != null) {
@@ -449,14 +415,7 @@
                 }
             }
             requestWithoutTs.put("grids", abc);
-            if (layout != null) {
-                JSONObject D = new JSONObject();
-                D.put("scene", layout.getScene());
-                D.put("version", layout.getVersion());
-                D.put("layoutId", layout.getLayoutId());
-                D.put("sync_layout_id", sceneOfSyncDSL);
-                requestWithoutTs.put("DSLData", D);
-            }
+            putLayoutData(requestWithoutTs, layout, sceneOfSyncDSL);
             if (!TextUtils.isEmpty(linkMicId)) {
                 requestWithoutTs.put("anchor_link_mic_id", linkMicId);
             }
@@ -464,17 +423,7 @@
                 requestWithoutTs.put("business_extra_info", new JSONObject(businessExtraInfo));
             }
             requestWithoutTs.put("sub_scene", infoProvider != null ? infoProvider.getSubScene() : 0);
-            if (infoProvider != null) {
-                List<PosIdentity> posIdentityList = infoProvider.getPosIdentities();
-                if (posIdentityList != null && !posIdentityList.isEmpty()) {
-                    JSONArray zpsArray = new JSONArray();
-                    Iterator<PosIdentity> it = posIdentityList.iterator();
-                    while (it.hasNext()) {
-                        zpsArray.put(it.next().getValue());
-                    }
-                    requestWithoutTs.put("zps", zpsArray);
-                }
-            }
+            putProviderPositions(requestWithoutTs, infoProvider);
             return requestWithoutTs;
         } catch (JSONException e) {
             return null;
@@ -482,6 +431,61 @@
     }
 
     /**
+     * Returns the live_rtc_engine_config object of the config's rtc JSON. It returns null when
+     * there is no config, when the text is empty or does not parse, or when the member is missing.
+     */
+    private static JSONObject parseRtcEngineConfig(ColorConfig2 config) {
+        if (config == null || config.rtcConfigJson.equals("")) {
+            return null;
+        }
+        try {
+            return new JSONObject(config.rtcConfigJson).optJSONObject("live_rtc_engine_config");
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
+
+    // Writes the size and position of a region, each truncated to four decimal places.
+    private static void putRegionGeometry(JSONObject grid, MixStreamRegion region) throws JSONException {
+        grid.put("w", roundToFourDigits(region.width));
+        grid.put("h", roundToFourDigits(region.height));
+        grid.put("x", roundToFourDigits(region.positionX));
+        grid.put("y", roundToFourDigits(region.positionY));
+    }
+
+    // Writes DSLData, or nothing without a layout. A null syncLayoutId leaves sync_layout_id out.
+    private static void putLayoutData(JSONObject sei, Layout layout, String syncLayoutId) throws JSONException {
+        if (layout == null) {
+            return;
+        }
+        JSONObject dslData = new JSONObject();
+        dslData.put("scene", layout.getScene());
+        dslData.put("version", layout.getVersion());
+        dslData.put("layoutId", layout.getLayoutId());
+        dslData.put("sync_layout_id", syncLayoutId);
+        sei.put("DSLData", dslData);
+    }
+
+    // Writes zps from the provider's positions. A null provider and a null or empty list omit it.
+    private static void putProviderPositions(JSONObject sei, InfoProvider infoProvider) throws JSONException {
+        if (infoProvider == null) {
+            return;
+        }
+        List<PosIdentity> positions = infoProvider.getPosIdentities();
+        if (positions != null && !positions.isEmpty()) {
+            sei.put("zps", toValueArray(positions));
+        }
+    }
+
+    private static JSONArray toValueArray(List<PosIdentity> positions) {
+        JSONArray values = new JSONArray();
+        for (PosIdentity position : positions) {
+            values.put(position.getValue());
+        }
+        return values;
+    }
+
+    /**
      * Fills one grid object. A null uid writes nothing, and a null region skips the geometry and
      * falls back to false or 0 for the region-derived flags.
      */
@@ -494,10 +498,7 @@
             mappingStreamId = "";
         }
         if (region != null) {
-            extra.put("w", roundToFourDigits(region.width));
-            extra.put("h", roundToFourDigits(region.height));
-            extra.put("x", roundToFourDigits(region.positionX));
-            extra.put("y", roundToFourDigits(region.positionY));
+            putRegionGeometry(extra, region);
         }
         extra.put("stream_id", mappingStreamId);
         // The content type comes from the online mic info keyed by stream id. A key mapped to null
